The verifier can only judge a PackageInfo that the caller has already fetched with signatures included. Callers who know only a package name must repeat that lookup themselves. The verifier should accept a package name directly, and an uninstalled package should count as not trusted.

Today `isGoogleSigned` takes a `PackageInfo` and returns false when it is null or has no signatures. Otherwise it matches the single signature against `KnownCertificates.certificates`, or only the first one for the store and services packages when they lack the system flags. The class already holds a `Context`, but nothing uses it for verification. Only `createProvider` reads it. Anyone starting from a package name has to query the package manager, remember to request `PackageManager.GET_SIGNATURES`, and handle a missing package. If they forget the flag, `signatures` is null and the check silently returns false. That boilerplate belongs next to the check itself.

I plan a small instance method that takes a package name. It asks `context.getPackageManager()` for the package info with `GET_SIGNATURES` and hands the result to the existing static `isGoogleSigned`. The matching rules then stay in one place. I am not touching `findMatchingCertificate` or the flag test, because the new path only feeds them. A static variant taking a `Context` would also work, but the instance already carries a context, and a shared `instance` field suggests callers probably hold one.

A package that is not installed raises `PackageManager.NameNotFoundException`. I catch it, log a warning with the same "GoogleSignatureVerifier" tag the file already uses, and return false. A null name also returns false before the lookup. Under the mode constructor the stored context is kept as given rather than converted to the application context, but `getPackageManager()` works the same on any context. `PackageManager` needs a new import. Nothing existing changes signature or behaviour.

Here are two examples. Suppose a caller passes "com.android.vending" and it is installed as a system app with one signature equal to the first known certificate. Today that caller must build the `PackageInfo` by hand. With the new method, the flags test sets checkAll to true, every certificate is tried, and the result is true. Suppose instead the caller passes a name that is not installed. Today the caller's own lookup throws. With the new method the result is false and a warning is logged. A test should cover both cases, plus a null name returning false without a lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.providers.ContextProvider;
@@ -68,6 +69,21 @@
         return false;
     }
 
+    public final boolean isPackageGoogleSigned(String packageName) {
+        // Looks the package up with its signatures and applies the same rules as isGoogleSigned.
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isGoogleSigned(packageInfo);
+    }
+
     @Override
     public final Provider createProvider(ProviderConfig clientConfig) {
         switch (this.mode) {
